The group member query processor works in one of two delivery modes, a Handler or a CallBackListener, but the way each mode is set up and served is hard to follow. Both public constructors repeat the same assignments and each nulls out the other mode by hand. The listener field sits at the very bottom of the class, away from the other state. The delivery rules for both modes are tangled together in one method. The class should be reorganised so the mode is set in one place and each mode's rules read on their own, with every result delivered exactly as it is today.

The processor holds a Context plus one of two sinks for the outcome of a member query: a Handler or a CallBackListener. Each public constructor assigns the context, stores its own sink and explicitly sets the other field to null. After a query, notifyResult receives a MessageConstant code and a possibly null list. It checks handler and listener in turn and applies a different rule to each.

None of this is wrong, but it reads badly. The two constructors are near copies of each other. The fact that exactly one sink is set is spread over four assignments in two places. The listener field is declared after all the methods, just above the interface, so anyone reading the top of the class sees context and handler and might think that is all the state. notifyResult nests the handler rule inside an if/else and the listener rule inside another if/else. It also carries a comment that describes both rules at once, which is a sign the method is doing two jobs.

My plan is to move the listener field up beside context and handler. I will add one private three-argument constructor that assigns all three fields, and have the two public constructors delegate to it with this(c, h, null) and this(c, null, l). The result is the same: the context is set, the chosen sink is set and the other sink is null. Existing callers construct with a context and an anonymous CallBackListener, and that public signature stays exactly as it is. The private constructor has a distinct arity, so it adds no new overload ambiguity for callers. A call with a bare null second argument was already ambiguous between Handler and CallBackListener, and it stays so.

For delivery, notifyResult keeps its signature and its two null checks, but each branch calls a helper. notifyHandler covers the Handler rule. A null list becomes sendEmptyMessage(what). Any other list goes out through obtainMessage with what and obj set, then sendMessage. I will write the null case as an early return rather than an else, which flattens the nesting. notifyListener covers the callback rule. A list that is non-null and has at least one element is passed through, and anything else is passed as null. One conditional expression says this more directly than two calls to listener.onResult in separate branches. The comment about the listener never seeing an empty list moves onto notifyListener, where it belongs, and the handler helper gets its own short comment.

I considered going further and merging the two modes, for example by wrapping the Handler in a CallBackListener. That would change what the Handler sees. Today a Handler receives any non-null list as msg.obj, including an empty one, and it gets the MessageConstant code, which a CallBackListener never sees. Any merge would either lose the code or start nulling out empty lists for Handler users. Keeping two separate helpers keeps those differences exact. I also left onResult alone. It already separates failure from success cleanly, and changing it is not needed to clarify the dispatch.

Two examples show the behaviour is unchanged. First, a processor built with a Handler when the task result is null. onResult calls notifyResult(MSG_GROUP_MEMBERS_QUERY_FAILED, null). The present code reaches the else branch and calls sendEmptyMessage with the failed code. The new code reaches the early return in notifyHandler and makes the same call. Second, a processor built with a CallBackListener when the task succeeds with an empty ArrayList. onResult calls notifyResult(MSG_GROUP_MEMBERS_QUERY_SUCCESS, emptyList). The present code fails the size check and calls listener.onResult(null). In the new code hasMembers is false, so the listener again receives null. With a list of two entities, both versions pass that same list object to the listener.

The edge cases are a success whose data is null, and a processor where neither sink is set. In the first, the Handler gets an empty success message and the listener gets null, just as before, because both helpers treat null the same way the old branches did. In the second, notifyResult does nothing in either version, because the null checks on handler and listener stay in notifyResult and the helpers are only reached through them.

A test should pin down the four combinations: Handler with null, Handler with an empty list, listener with an empty list and listener with a populated list. It should assert the message what, the message obj and the value passed to onResult, so any later change to the dispatch rules is caught.

@@ -25,15 +25,14 @@
     private static final String TAG = "QueryGroupMemberInfoProcessor";
     private Context context;
     private Handler handler;
+    private CallBackListener listener;
 
     /**
      * Handler mode: results arrive as messages that carry one of the two MessageConstant
      * group-member query codes.
      */
     public QueryGroupMemberInfoProcessor(Context c, Handler h) {
-        context = c;
-        handler = h;
-        listener = null;
+        this(c, h, null);
     }
 
     /**
@@ -41,9 +40,16 @@
      * list is empty.
      */
     public QueryGroupMemberInfoProcessor(Context c, CallBackListener l) {
+        this(c, null, l);
+    }
+
+    /**
+     * Shared by both public constructors; exactly one of h and l is expected to be non-null.
+     */
+    private QueryGroupMemberInfoProcessor(Context c, Handler h, CallBackListener l) {
         context = c;
+        handler = h;
         listener = l;
-        handler = null;
     }
 
     /**
@@ -83,27 +89,36 @@
 
     private void notifyResult(int what, List<GroupMemberEntity> lists) {
         if (handler != null) {
-            if (lists != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                msg.obj = lists;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(what);
-            }
+            notifyHandler(what, lists);
         }
         if (listener != null) {
-            // The listener receives null for a failure and for an empty list alike, so it never
-            // gets an empty list; the handler instead gets any non-null list as msg.obj.
-            if(lists != null && lists.size() > 0) {
-                listener.onResult(lists);
-            }else{
-                listener.onResult(null);
-            }
+            notifyListener(lists);
         }
     }
 
-    private CallBackListener listener;
+    /**
+     * Handler mode: any non-null list, even an empty one, travels as msg.obj; a null list becomes
+     * an empty message carrying only the code.
+     */
+    private void notifyHandler(int what, List<GroupMemberEntity> lists) {
+        if (lists == null) {
+            handler.sendEmptyMessage(what);
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = lists;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Callback mode: the listener receives null for a failure and for an empty list alike, so it
+     * never gets an empty list; the handler instead gets any non-null list as msg.obj.
+     */
+    private void notifyListener(List<GroupMemberEntity> lists) {
+        boolean hasMembers = lists != null && lists.size() > 0;
+        listener.onResult(hasMembers ? lists : null);
+    }
 
     public interface CallBackListener {
         public void onResult(List<GroupMemberEntity> data);
